When the screen observer's callback fires, it stops playback purely on the basis of what the controller is currently holding. A screen that knows playback should carry on, for instance because it is about to be rebuilt, has no way to say so and the viewer loses the stream.

Let whoever creates the observer optionally supply a yes/no condition, evaluated when the callback fires, that keeps playback running. It should apply to both behaviours that stop playback. The load-counting behaviour must ignore it. Observers created without a condition must behave exactly as they do today.

The observer has one callback and picks its behaviour from $r8$classId. Case 0 calls stopPlayback when the controller's state value is a CatchupItem, and the default case calls it when the value is not a LiveItem. In both, the type of the current item is the only input. Whoever builds the observer passes a controller and an int, so there is no channel for saying that this particular teardown should leave the stream alone. A screen that goes away for good and one that is coming straight back are treated identically.

What is missing is knowledge that belongs to the screen, not to the controller, so the constructor is the natural place for it. A plain boolean there would be wrong: it would be fixed when the observer is built, while the answer only matters later, when a() runs. A BooleanSupplier gives the late answer and comes from the standard library, so no new type is needed. The one thing I still have to check is that the lowest platform level the app supports has java.util.function; I expect so, but these lines do not settle it.

I considered further $r8$classId values for "stop unless kept" variants. That would double the two stopping modes, still leave the question of where the condition comes from, and take numbers that the default branch currently absorbs. An optional third argument is orthogonal to the mode and leaves the meaning of every int alone. DisposableEffectLambda builds these observers with two arguments and modes 0, 1 and 2, so the two-argument constructor has to stay; it delegates with a null condition, and null means always stop.

Both stopping branches need the same decision, so I put it in one private method, stopUnlessKept, and have each branch call that in place of stopPlayback. The state checks stay where they are and run first. The condition is therefore asked only when playback is really about to be stopped, at most once per callback, and a supplier is never bothered when the state already rules a stop out. The method works on f$0, which is the same controller the branches read into their locals.

Take mode 0 with a CatchupItem in the state. Today a() calls stopPlayback, whatever the screen would prefer. With a condition returning true, the state check passes, stopUnlessKept sees true and returns, and playback continues; with false, or with no condition, stopPlayback runs as before. Take mode 2 with a LiveItem: the check fails, nothing is stopped either now or afterwards, and the condition is not evaluated. Mode 2 with a CatchupItem does reach the stop, so there a true answer keeps it playing.

Mode 1 is deliberately left out. It decrements loadCount and replaces the retry job once the count reaches zero, which is bookkeeping that has to balance regardless of what the viewer is watching; letting a screen veto it could leave the count too high. Passing a condition with that mode is harmless but has no effect, and I say so both in the constructor comment and in the header, which otherwise would describe the stops as unconditional. One more edge: if the supplier throws, the exception leaves a() and playback is not stopped. I do not catch it, because swallowing it would hide a mistake in the screen's own condition.

Tests should pin down the combinations that matter: modes 0 and 2 with a state that calls for a stop, each with no condition, a false one and a true one, expecting a stop in the first two and none in the third. A supplier that counts its calls should show zero when the state does not call for a stop, and zero in mode 1. It is also worth flipping the supplier's answer between construction and the callback, since reading it late is the whole point of taking a supplier.

@@ -3,6 +3,9 @@
  * $r8$classId choosing one of three behaviours. Case 0 stops playback when the controller state is
  * a CatchupItem. The default case stops playback when the state is not a LiveItem. Case 1
  * decrements the controller's loadCount and, once it reaches zero, replaces the retry job.
+ *
+ * An optional keepPlaying condition can hold back the stop in case 0 and in the default case.
+ * Case 1 never consults it.
  */
 package app.ui2;
 
@@ -11,13 +14,36 @@
 import app.catchup.LiveItem;
 import app.catchup.PlaybackDelayLambda;
 
+import java.util.function.BooleanSupplier;
+
 public final class ScreenLifecycleObserver implements w0.f0_2 {
     public final int $r8$classId;
     public final CatchupController f$0;
+    // Null means that nothing holds playback back from being stopped.
+    private final BooleanSupplier keepPlaying;
 
     public ScreenLifecycleObserver(CatchupController catchupController, int i) {
+        this(catchupController, i, null);
+    }
+
+    /*
+     * keepPlaying is evaluated when a() runs, not here, so it can reflect why the screen is going
+     * away. Returning true leaves playback running. It has no effect when i is 1, because the
+     * loadCount must be decremented whatever happens to playback.
+     */
+    public ScreenLifecycleObserver(CatchupController catchupController, int i, BooleanSupplier keepPlaying) {
         this.$r8$classId = i;
         this.f$0 = catchupController;
+        this.keepPlaying = keepPlaying;
+    }
+
+    // Called only once the state check has decided on a stop, so keepPlaying is asked at most once
+    // per callback.
+    private void stopUnlessKept() {
+        if (this.keepPlaying != null && this.keepPlaying.getAsBoolean()) {
+            return;
+        }
+        this.f$0.stopPlayback();
     }
 
     @Override
@@ -26,7 +52,7 @@
             case 0:
                 CatchupController catchupController = this.f$0;
                 if (catchupController.state.getValue() instanceof CatchupItem) {
-                    catchupController.stopPlayback();
+                    stopUnlessKept();
                     return;
                 }
                 return;
@@ -53,7 +79,7 @@
             default:
                 CatchupController catchupController3 = this.f$0;
                 if (!(catchupController3.state.getValue() instanceof LiveItem)) {
-                    catchupController3.stopPlayback();
+                    stopUnlessKept();
                     return;
                 }
                 return;
